Pinch zoom on the camera preview feels wrong. Each scale callback moves the zoom by exactly one step, whatever the size of the pinch. A slow, wide spread may only nudge the zoom. A quick flick can run it all the way to the maximum. Even slight finger jitter with a scale factor just under 1 steps the zoom out. The zoom should follow the fingers: spreading them to twice their starting distance should roughly double the magnification seen at the start of the gesture. Cameras that do not report zoom ratios should keep working as they do today.

Today the listener only looks at the sign of the scale change. In onScale it reads the camera's current zoom step. If `detector.getScaleFactor()` is above 1 it adds one, otherwise it subtracts one, staying within 0 and intZoomMax. Because onScale returns true, the detector resets its baseline on every callback. Each callback therefore reports only the change since the last event, and each one costs or gains exactly one step. How far the zoom moves depends on how many touch events arrive, not on how far the fingers travel. A factor of 0.998 from a hand that is only trembling counts as "not above 1" and zooms out one step.

The camera API already gives what is needed to do better. `Camera.Parameters` reports whether zoom is supported, and `getZoomRatios()` returns the magnification of each step in hundredths. The steps are usually not evenly spaced, so a pinch that doubles the finger span should not add a fixed number of steps. It should aim for double the ratio the gesture started from and pick the step closest to that. This keeps the zoom tied to the fingers, and it removes the jitter problem, because a tiny total change stays closest to the step the gesture started on.

So the gesture needs state that lasts across callbacks. That means the zoom step at the start of the gesture, the running product of all scale factors since the start, and the list of ratios. onScaleBegin is the natural place to capture them. It resets the running product to 1 and clears the list. If the activity reports that the preview is running, it reads the parameters once, stores the starting step, and keeps the ratio list if zoom is supported. It keeps the list only if the list is non-null and long enough to index the starting step. onScaleEnd clears the list and the product again, so a stale gesture never leaks into the next one.

In onScale the running product is multiplied by each callback's scale factor. I keep the existing `boolIsZooming` guard and the try/catch/finally around `setParameters`. If a ratio list is present, the wanted ratio is the starting step's ratio times the running product. A small helper walks the steps from 0 up to the smaller of intZoomMax and the last index of the list, and returns the step with the smallest distance to the wanted ratio. If that step differs from the zoom just read from the camera, the flag is set and the new step is written. Otherwise nothing is written, which also avoids pointless `setParameters` calls on every event.

I considered an alternative: keep one-step moves but add a dead zone, for example ignore factors between 0.98 and 1.02. That only hides the jitter. Zoom speed would still depend on event rate. A second idea is to map the span linearly onto step numbers. That treats steps as evenly spaced, which they generally are not. Ratio matching is the only option that makes the preview look like it follows the fingers.

The fallback matters. If the preview is not running when the gesture begins, or the camera does not support zoom or returns no ratios, the list stays null. The old branch then runs unchanged: above 1 steps up within intZoomMax, otherwise steps down to no lower than 0. The comment explaining that branch stays with it, and the branch becomes an else-if after the new ratio branch. The file header describes the one-step behaviour, so it has to be rewritten. It should explain both modes and say that onScaleBegin now also dereferences the activity and camera. The setter order requirement is unchanged. MainActivity creates the view, then calls setMainAct, setCamera and setIntZoomMax with `getMaxZoom()`. That already meets the requirement, and no public name changes.

Edge cases. The helper clamps to intZoomMax as well as to the list size, so a list longer than the reported maximum cannot push the zoom past it. If intZoomMax is still 0 the helper always returns 0, which matches the old clamp. The list is known to have at least intZoomStart + 1 entries, so index 0 always exists and the loop is safe. If `setParameters` throws, the catch returns true and the finally clears the flag as before. The running product is untouched, so the next callback simply tries again toward the same target. If the preview stops mid-gesture, callbacks are skipped and their factors are not accumulated. That is acceptable, because a stopped preview cannot be zoomed anyway.

An example. Suppose the ratios are 100, 120, 150, 200, 250, 300, 400, intZoomMax is 6, and the gesture starts at step 0. The fingers spread smoothly to 2.1 times their distance over twenty callbacks of about 1.04 each. The present code adds one step per callback and reaches step 6, a 4x zoom, after six callbacks. With the new lines the wanted ratio ends at 210. The nearest ratio is 200, so the zoom settles on step 3, which is about what the fingers asked for.

A second example covers jitter. Start at step 3 (ratio 200) and feed a single factor of 0.998. The present code sees "not above 1" and drops to step 2. The new code wants 199.6, the nearest step is still 3, and nothing is written to the camera.

A test should pin down several things. First, the nearest-ratio helper at exact matches, at midpoints between steps, below the first ratio and above the clamp. Second, a gesture whose factors multiply to about 1 leaves the zoom unchanged. Third, a gesture on a camera without zoom support still moves one step per callback and respects 0 and intZoomMax. Fourth, a second gesture starts from the zoom left by the first one, not from 1x.

The change needs `java.util.List` for the stored ratios. Everything else it calls is on `Camera`, `Camera.Parameters`, `ScaleGestureDetector`, `MainActivity` or in the standard library.

@@ -1,9 +1,11 @@
 /*
- * Turns pinch gestures on this view into one-step camera zoom changes. Touch events go to a
- * ScaleGestureDetector, whose listener reads the camera's current zoom on each scale callback,
- * moves it up or down by one step within 0 to intZoomMax, and writes it back. setCamera,
- * setIntZoomMax and setMainAct should be called before any pinch, since onScale dereferences the
- * activity and camera and intZoomMax starts at 0.
+ * Turns pinch gestures on this view into camera zoom changes. Touch events go to a
+ * ScaleGestureDetector. When the camera reports its zoom ratios, the zoom follows the pinch: the
+ * ratio at the start of the gesture is multiplied by the total scale so far, and the nearest zoom
+ * step within 0 to intZoomMax is written to the camera. Without zoom ratios the listener falls
+ * back to moving the zoom up or down by one step on each scale callback. setCamera,
+ * setIntZoomMax and setMainAct should be called before any pinch, since onScaleBegin and onScale
+ * dereference the activity and camera and intZoomMax starts at 0.
  */
 package com.valnoto.android.bargetter;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.List;
 
 public class GestureDetectView extends View {
 
@@ -23,16 +27,36 @@
     private boolean boolIsZooming = false;
     private int     intZoom = 0;
     private int     intZoomMax;
+    // Zoom step and accumulated scale factor since the current pinch began.
+    private int     intZoomStart = 0;
+    private float   fltScaleTotal = 1.0f;
+    // Zoom ratios (in 1/100 units) of the camera, or null when the pinch uses one-step zooming.
+    private List<Integer> listZoomRatios = null;
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener _simpleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Remember where the pinch started so the zoom can follow the fingers.
+                    fltScaleTotal = 1.0f;
+                    listZoomRatios = null;
+                    if(mAct.getbolPreviewing()) {
+                        Camera.Parameters cParam = mCamera.getParameters();
+                        intZoomStart = cParam.getZoom();
+                        if(cParam.isZoomSupported()) {
+                            List<Integer> ratios = cParam.getZoomRatios();
+                            if(ratios != null && intZoomStart < ratios.size()) {
+                                listZoomRatios = ratios;
+                            }
+                        }
+                    }
                     return super.onScaleBegin(detector);
                 }
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
+                    listZoomRatios = null;
+                    fltScaleTotal = 1.0f;
                     super.onScaleEnd(detector);
                 }
 
@@ -43,11 +67,21 @@
                         Camera.Parameters cParam = mCamera.getParameters();
                         // 現在のズーム段数を取得
                         intZoom = cParam.getZoom();
+                        fltScaleTotal *= detector.getScaleFactor();
 
-                        // A scale factor above 1 means the fingers are spreading, so zoom in one
-                        // step; for example, zoom 3 with a maximum of 10 becomes 4. Otherwise zoom
-                        // out, but never below 0.
-                        if(detector.getScaleFactor() > 1) {
+                        if(listZoomRatios != null) {
+                            // Follow the pinch: the ratio at the start of the gesture times the
+                            // total scale gives the wanted ratio, and the nearest step is used.
+                            int intTarget = findZoomForRatio(
+                                    listZoomRatios.get(intZoomStart) * fltScaleTotal);
+                            if(intTarget != intZoom) {
+                                boolIsZooming = true;
+                                intZoom = intTarget;
+                            }
+                        // Without zoom ratios, a scale factor above 1 means the fingers are
+                        // spreading, so zoom in one step; for example, zoom 3 with a maximum of
+                        // 10 becomes 4. Otherwise zoom out, but never below 0.
+                        } else if(detector.getScaleFactor() > 1) {
                             if(intZoom < intZoomMax) {
                                 boolIsZooming = true;
                                 intZoom += 1;
@@ -93,6 +127,21 @@
         mAct = act;
     }
 
+    // Returns the zoom step whose ratio is closest to fltRatio, within 0 to intZoomMax.
+    private int findZoomForRatio(float fltRatio) {
+        int intLast = Math.min(intZoomMax, listZoomRatios.size() - 1);
+        int intBest = 0;
+        float fltBestDiff = Math.abs(listZoomRatios.get(0) - fltRatio);
+        for(int i = 1; i <= intLast; i++) {
+            float fltDiff = Math.abs(listZoomRatios.get(i) - fltRatio);
+            if(fltDiff < fltBestDiff) {
+                intBest = i;
+                fltBestDiff = fltDiff;
+            }
+        }
+        return intBest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         _gestureDetector.onTouchEvent(event);
